The general picker draws every row at a fixed 15-pixel step below the caption, no matter how tall the canvas is. A city with many officers or free generals, plus the confirm row in move and war modes, can run past the bottom edge. The cursor arrow then drops out of sight and the player cannot see which general is highlighted or reach the confirm button knowingly. The list should scroll so the cursor row always stays visible and should show when more rows lie above or below. Long lists should also allow jumping a screen at a time.

Today paint places the arrow at 33 + 15 * cursor and each general at 30 + 15 * i, for every i below count. In the multi-pick modes it also draws the confirm row at 30 + 15 * count. Nothing in that method looks at the height of the canvas. The row positions depend only on their index, so the picker silently assumes that every row fits on screen.

That assumption breaks easily. The move limit in this class is ten officers per city. With ten officers in war mode there are eleven rows, and the confirm row starts at y = 180. On a canvas 128 pixels high, only the rows whose bottom lies above the bottom edge are fully visible: (128 - 30) / 15 gives six rows. Take mode 1 with eight officers. Pressing DOWN eight times puts cursor on 8, the confirm row. The arrow is drawn at 153 and the label at 150, both off screen. The player is effectively blind for the last three rows.

The fix I want is a scroll offset, which I will call top. It is the index of the first row drawn, and it always moves so that the cursor row lies inside the visible window. With the same eight officers and that 128-pixel canvas, the window holds six rows. When cursor reaches 8, top becomes 8 - 6 + 1 = 3. Rows 3 through 8 are drawn, and the confirm row sits at 30 + 15 * 5 = 105 with the arrow at 108. Going back UP to row 2 sets top to 2. When cursor is at 0, top is 0 and everything looks exactly as it does now.

I treat rows uniformly: the generals are rows 0 to count - 1, and in multi-pick modes the confirm row is row count. A small rowCount helper returns count + 1 when multiple() is true and count otherwise. A lastRow helper returns rowCount() - 1, but never less than 0. The existing DOWN bound, cursor < (multiple() ? count : count - 1), is the same thing as cursor < lastRow() whenever count is at least one. When count is 0 in a single-pick mode, the old bound is -1 and the new one is 0. Cursor sits at 0 in both cases, and neither lets it move. So DOWN can use lastRow without any change in behaviour, and I update its comment to match. That matters because a test steps the cursor down with DOWN until cursor reaches a row, and that stepping must stay identical.

The visible row count comes from getHeight(), which a FullCanvas inherits from Canvas. It is (getHeight() - 30) / 15, the same origin and step paint already uses, clamped to at least one. The clamp keeps scrollToCursor from dividing the screen into zero rows and pushing top past the cursor on an absurdly small canvas. I compute it each time rather than caching it. The canvas height can be queried before the canvas is first shown, and reading it per key press or paint costs nothing worth saving.

scrollToCursor does three things. If cursor is above top, top becomes cursor. If cursor is at or below top + rows, top becomes cursor - rows + 1. Finally, top is clamped so it never exceeds rowCount() - rows, with a floor of zero. That last step stops the window from showing empty space below the last row when the list is shorter than a screen, or after the list changes under a stale offset.

I considered a different approach: shrinking the row step or switching to a smaller font when the list is long. The class already fixes the font with getFont(64, 0, 8) and fixes the columns at 22, 80 and 110. A variable step would either break those assumptions or make the text unreadable. Scrolling keeps every row looking as it does now.

Where to update top matters. keyPressed is the only place cursor moves, so I call scrollToCursor just before its repaint. The GAME_A branch returns before that point, and since that branch hands control back to the session, no scroll update is needed there. FIRE does not move the cursor, so calling scrollToCursor after it changes nothing. clear() resets cursor to 0, so it resets top to 0 as well. setCommand changes list and count, and with them rowCount. Cursor is not reset there, so I call scrollToCursor at the end of setCommand to bring top back in line with whatever cursor and list are current.

Paint then draws only the window. The arrow goes at 33 + 15 * (cursor - top). The loop runs i from top while i is below count and below top + rows, drawing at 30 + 15 * (i - top). The confirm row is drawn only when count falls inside the window. The colours stay as they are: 0xF85952 for the cursor row, 0xFFFF00 for selected, 0xFFFFFF otherwise. So does the caption choice between the two texts.

The window alone still leaves the player guessing whether rows remain off screen. So paint also draws a small arrow mark at the right edge: pointing up at the first visible row when top is above zero, and pointing down at the last visible row when the window ends before rowCount. I draw these marks with drawLine in four widening strokes. That uses only the Graphics calls a MIDP 1.0 device is sure to have, avoids relying on the font to carry arrow glyphs, and does not depend on any image the game may or may not ship. I place them at getWidth() - 8 so they stay clear of the name and loyalty columns.

For longer lists, stepping one row at a time through eleven rows is slow. LEFT and RIGHT currently fall through the switch and only cause a repaint, so giving them a meaning does not take over an existing action. LEFT moves cursor up by one screen's worth of rows, stopping at 0. RIGHT moves it down by the same amount, stopping at lastRow(). In multi-pick modes that means RIGHT can land on the confirm row, just as DOWN can. In a single-pick mode with an empty list, both keep cursor at 0, so pick() still ignores FIRE through its count > 0 check.

Nothing about picking changes. pick, pickedCount, picked, takeOut, move and leave all index by cursor and count, and cursor keeps its meaning as an index into list, with count as the confirm row. The codes sent to afterFormation and afterGeneralPick stay the same. The cursor field keeps its name and type, so code that reads it to know where the highlight is still sees the same values after the same DOWN presses.

Edge cases I want to hold. When the list fits on screen, top stays 0 for every key, and the picture matches today's apart from the absence of marks. When the cursor is on the confirm row in a long list, the confirm row is the bottom visible row and no down mark is drawn. A tall canvas gives more rows but the same logic. A list that shrinks between commands while cursor stays high gets top clamped by setCommand's call.

A test should pin a few things. With a known canvas height, pressing DOWN past the visible rows keeps cursor - top within the visible row count. RIGHT from row 0 on an eight-officer war list lands on min(rows, 8). LEFT from the confirm row returns by one screen and stops at 0. clear() followed by setCommand leaves top at 0. And the existing DOWN-stepping to a given row still reaches exactly that row.

@@ -5,6 +5,9 @@
  * Multi-pick modes add a confirm row below the list; confirming moves or sends out the picked
  * officers and answers afterFormation with code 0 when done, 2 when the governor left, 3 when the
  * destination is full, or 1 on cancel.
+ * When the rows do not fit on the canvas the list scrolls to keep the cursor row on screen, with
+ * marks at the right edge when more rows lie above or below; LEFT and RIGHT move the cursor a
+ * screen at a time.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 	public General[] list;
 	public byte count;
 	public byte cursor;
+	// First row drawn; it follows the cursor so the cursor row always stays on screen.
+	public byte top;
 
 	public CommandCanvas(GameSession session) {
 		this.session = session;
@@ -32,6 +37,7 @@
 
 	public final void clear() {
 		cursor = 0;
+		top = 0;
 		list = null;
 		count = 0;
 	}
@@ -56,28 +62,72 @@
 		// The flags live on the General objects themselves, so picks from an earlier command would
 		// otherwise show as chosen.
 		for (byte i = 0; i < count; ++i) list[i].selected = false;
+		// The new list may be shorter than the old one, so the window is brought back in range.
+		scrollToCursor();
 	}
 
 	public final boolean multiple() {
 		return mode == 1 || mode == 3;
+	}
+
+	/** Rows that fit between the caption and the bottom edge of the canvas, at least one. */
+	public final byte visibleRows() {
+		int rows = (getHeight() - 30) / 15;
+		return (byte) (rows < 1 ? 1 : rows);
+	}
+
+	/** The listed generals plus the confirm row in multi-pick modes. */
+	public final byte rowCount() {
+		return (byte) (multiple() ? count + 1 : count);
+	}
+
+	/** Last row the cursor may reach; 0 for an empty single-pick list. */
+	public final byte lastRow() {
+		return (byte) Math.max(rowCount() - 1, 0);
+	}
+
+	/** Moves top so that the cursor row lies within the visible rows. */
+	public final void scrollToCursor() {
+		byte rows = visibleRows();
+		if (cursor < top) top = cursor;
+		else if (cursor >= top + rows) top = (byte) (cursor - rows + 1);
+		// Never scroll past the point where the last row sits at the bottom of the canvas.
+		int maxTop = rowCount() - rows;
+		if (top > maxTop) top = (byte) Math.max(maxTop, 0);
+	}
+
+	/** Draws a small arrow at the right edge of the row at y, pointing up or down. */
+	public final void drawMark(Graphics g, int y, boolean up) {
+		int x = getWidth() - 8;
+		g.setColor(0xFFFFFF);
+		for (int k = 0; k < 4; ++k) {
+			int row = up ? y + 4 + k : y + 10 - k;
+			g.drawLine(x - k, row, x + k, row);
+		}
 	}
 
 	public final void paint(Graphics g) {
 		g.drawImage(Game.frame, 0, 0, 20);
 		GameText.drawCaption(g, multiple() ? "选择出征武将,决定后出发" : "请选择武将");
 		g.setFont(FullCanvas.getFont(64, 0, 8));
-		g.drawImage(Game.parrow, 10, 33 + 15 * cursor, 20);
-		for (byte i = 0; i < count; ++i) {
+		byte rows = visibleRows();
+		int end = Math.min(top + rows, rowCount());
+		g.drawImage(Game.parrow, 10, 33 + 15 * (cursor - top), 20);
+		for (byte i = top; i < end && i < count; ++i) {
 			General o = list[i];
+			int y = 30 + 15 * (i - top);
 			g.setColor(i == cursor ? 0xF85952 : (o.selected ? 0xFFFF00 : 0xFFFFFF));
-			g.drawString(o.name, 22, 30 + 15 * i, 20);
-			g.drawString(String.valueOf(o.loyalty), 80, 30 + 15 * i, 20);
-			g.drawString(String.valueOf(o.troops), 110, 30 + 15 * i, 20);
-		}
-		if (multiple()) {
+			g.drawString(o.name, 22, y, 20);
+			g.drawString(String.valueOf(o.loyalty), 80, y, 20);
+			g.drawString(String.valueOf(o.troops), 110, y, 20);
+		}
+		if (multiple() && count < end) {
 			g.setColor(cursor == count ? 0xF85952 : 0xFFFFFF);
-			g.drawString("决定", 22, 30 + 15 * count, 20);
-		}
+			g.drawString("决定", 22, 30 + 15 * (count - top), 20);
+		}
+		// Marks tell the player that rows lie beyond the visible window.
+		if (top > 0) drawMark(g, 30, true);
+		if (end < rowCount()) drawMark(g, 30 + 15 * (rows - 1), false);
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -88,7 +138,16 @@
 			case DOWN:
 				// In multi-pick modes the cursor may reach count, the confirm row; otherwise it
 				// stops at the last general.
-				if (cursor < (multiple() ? count : count - 1)) ++cursor;
+				if (cursor < lastRow()) ++cursor;
+				break;
+			case LEFT:
+				// A screen up, stopping at the first row.
+				cursor = (byte) Math.max(cursor - visibleRows(), 0);
+				break;
+			case RIGHT:
+				// A screen down, stopping at the last row; in multi-pick modes that is the
+				// confirm row.
+				cursor = (byte) Math.min(cursor + visibleRows(), lastRow());
 				break;
 			case FIRE:
 				pick();
@@ -98,6 +157,7 @@
 				else session.afterGeneralPick(null, 1);
 				return;
 		}
+		scrollToCursor();
 		repaint();
 	}
 
